The tests for job distances, brand-code filtering and duration wording repeat the same set-up in almost every check. Each one builds its own presenter and wraps its arguments in lists, and the duration checks write spans as raw millisecond numbers. One of those numbers needs a comment to explain its arithmetic. This hides the one thing that differs between two checks and makes a new case tedious to add. Make each check state just its inputs and its expected result. Every case, expected value and text must stay as strict as it is now.

The file has three tests whose checks carry more plumbing than content. The distance test calls `RGSPresenter().calculateDistances` twice, each time with `"TX"` and an `arrayListOf<JobSearchItem>(...)` around the jobs. The brand-code test calls `RGSPresenter().filterByBrandCodes` twice with another `arrayListOf` for the codes, and it writes the same JSON shape twice to vary one value. The duration test calls `DataManager.getDurationBreakdown` inside `assertEquals` four times.

The duration test is the most awkward. It passes `90061000`, and the comment above it has to break that number into 86400000, 3600000, 60000 and 1000 before a reader can see that it holds one of each unit. The next spans are `7200000` and `59000`, and the last is written as `32L * 24 * 3600 * 1000`. So one test has two notations for the same kind of value, and whoever adds a case has to redo the unit conversion by hand. A slip there gives a wrong input, and the failure looks like a fault in the wording.

I want a check to take the span in its units. `assertDuration` takes the expected text plus days, hours, minutes and seconds, each defaulting to zero, and does the conversion once. The first case then reads as one day, one hour, one minute and one second. The arithmetic gives ((1 * 24 + 1) * 60 + 1) * 60 + 1, which is 90061 seconds, and multiplying by 1000 gives the same 90061000 that is passed today. Two hours become 7200 seconds and so 7200000, and 59 seconds become 59000.

The 32-day case deserves a closer look because of its size. In milliseconds it is 2764800000, which is more than an `Int` can hold, and that is why the present expression starts with `32L`. If the unit parameters were `Int`, the multiplication would overflow silently and the test would pass a negative span. I therefore declare all four as `Long`. Kotlin accepts a plain literal such as `32` for a `Long` parameter, so the calls need no suffix. The check on `-1` stays a direct call: it is about a raw invalid argument and expects a failure instead of a text, so the helper does not suit it.

For the two presenter methods I add private functions in the test class with the same names, which take the varying part as `vararg`. The call with three jobs passes `null`, `rgs`, `near` and `unplaced` directly, and the later one passes `from` and `rgs`. The explicit `JobSearchItem` type argument moves into the helper, so the presenter still receives a list of the same element type. For the brand codes, passing `"A1"` still produces a list with that one code, and passing no code still produces an empty list, so the case that expects nothing to be kept is still exercised.

A shared presenter field would be shorter still, but I prefer to build one inside each helper. Today every call gets a new `RGSPresenter`, including the two calls within one test. With a field, the second call would run on an instance that has already done some work, and any state it keeps could influence the result. That would be a different test, so the construction stays per call.

Moving `"TX"` into a helper has a cost, because the assertion on `near.region` depends on that value and its comment speaks of the passed region. If the literal were buried in the helper and repeated in the assertion, the link between them would be harder to see. I give the value a name, `passedRegion`, and use it in both places, so the assertion itself says where the expected region comes from. The value remains `"TX"`, and the expectations of `"Ohio"` and 5 for `unplaced` are literals as before.

I considered going further and folding the distance and region assertions into one helper that takes a job. That helper would have to read both properties through `JobSearchItem`, while the present assertions read them on the concrete job objects. Whether the common type offers both would have to be checked, and the gain is small, so those assertions stay separate. The brand jobs do get a small builder, `brandJob`, which puts the code into the same JSON: `brandJob("a1")` parses exactly `{"BrandCode":"a1"}`, and the lower-case letter that the test relies on survives untouched.

These are tests, so what matters is that nothing gets weaker. Each existing check keeps its input, its expected value and its place in the order, including the trailing space in `"2 hr "` and the final check that the input list still has size 2. Only the comment that explains the millisecond sum becomes pointless, because the call now names the units. I shorten it to the part that still tells the reader something: the leftover second does not appear in the text.

@@ -21,14 +21,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // The region handed to every distance calculation.
+    private val passedRegion = "TX"
+
     private fun rgsJob(json: String) = Gson().fromJson(json, RGSExternalJob::class.java)
+
+    private fun brandJob(code: String) = rgsJob("""{"BrandCode":"$code"}""")
+
+    private fun calculateDistances(from: Location?, vararg jobs: JobSearchItem) {
+        RGSPresenter().calculateDistances(from, passedRegion, arrayListOf<JobSearchItem>(*jobs))
+    }
+
+    private fun filterByBrandCodes(jobs: ArrayList<JobSearchItem>, vararg codes: String) =
+        RGSPresenter().filterByBrandCodes(jobs, arrayListOf(*codes))
+
+    // Checks the wording of a span given in its units; units left out count as zero.
+    private fun assertDuration(
+        expected: String,
+        days: Long = 0,
+        hours: Long = 0,
+        minutes: Long = 0,
+        seconds: Long = 0
+    ) {
+        val totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+        assertEquals(expected, DataManager.getDurationBreakdown(totalSeconds * 1000))
+    }
 
     @Test
     fun rgsDistancesInWholeMilesFromTheGivenPoint() {
         val rgs = rgsJob("""{"Latitude":1.0,"Longitude":0.0,"StateProvince":{"Name":"Texas"}}""")
         val near = BoldJobSearchItem().apply { latLong = LatLng(0.018, 0.0) }
         val unplaced = BoldJobSearchItem().apply { distance = 5; region = "Ohio" }
-        RGSPresenter().calculateDistances(null, "TX", arrayListOf<JobSearchItem>(rgs, near, unplaced))
+        calculateDistances(null, rgs, near, unplaced)
         // With no starting location, the expected numbers match distances from 0,0 on the WGS84
         // ellipsoid, cut to whole miles: one degree of latitude at the equator is about 68.7
         // miles, giving 68, and 0.018 degrees is about 1.2 miles, giving 1.
@@ -37,37 +61,36 @@
         assertEquals(1, near.distance)
         // A job with no region of its own gets the passed one, while the RGS job keeps the state
         // name from its JSON.
-        assertEquals("TX", near.region)
+        assertEquals(passedRegion, near.region)
         assertEquals(5, unplaced.distance)
         assertEquals("Ohio", unplaced.region)
 
         val from = Location("").apply { latitude = 1.0 }
-        RGSPresenter().calculateDistances(from, "TX", arrayListOf<JobSearchItem>(rgs))
+        calculateDistances(from, rgs)
         // From latitude 1, longitude 0, the RGS job sits on the point itself.
         assertEquals(0, rgs.distance)
     }
 
     @Test
     fun brandCodeFilterKeepsExactMatches() {
-        val a = rgsJob("""{"BrandCode":"A1"}""")
-        val b = rgsJob("""{"BrandCode":"a1"}""")
+        val a = brandJob("A1")
+        val b = brandJob("a1")
         val list = arrayListOf<JobSearchItem>(a, b)
         // Matching is case-sensitive, so "a1" is dropped; an empty code list keeps nothing, and
         // the input list is left unchanged.
-        assertEquals(listOf(a), RGSPresenter().filterByBrandCodes(list, arrayListOf("A1")))
-        assertEquals(emptyList<JobSearchItem>(), RGSPresenter().filterByBrandCodes(list, arrayListOf()))
+        assertEquals(listOf(a), filterByBrandCodes(list, "A1"))
+        assertEquals(emptyList<JobSearchItem>(), filterByBrandCodes(list))
         assertEquals(2, list.size)
     }
 
     @Test
     fun durationText() {
-        // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, one of each unit; the leftover second
-        // is not shown.
-        assertEquals("1 d 1 hr 1 min", DataManager.getDurationBreakdown(90061000))
+        // The leftover second is not shown.
+        assertDuration("1 d 1 hr 1 min", days = 1, hours = 1, minutes = 1, seconds = 1)
         // Zero units are skipped, but a trailing space remains.
-        assertEquals("2 hr ", DataManager.getDurationBreakdown(7200000))
-        assertEquals("less than one minute", DataManager.getDurationBreakdown(59000))
-        assertEquals("Indefinitely", DataManager.getDurationBreakdown(32L * 24 * 3600 * 1000))
+        assertDuration("2 hr ", hours = 2)
+        assertDuration("less than one minute", seconds = 59)
+        assertDuration("Indefinitely", days = 32)
         assertEquals(true, runCatching { DataManager.getDurationBreakdown(-1) }.isFailure)
     }
 
